The "my course" summary bean keeps every number as text: today and total study time, per-day study time, lesson counts, durations and completion times. Each screen that shows these has to parse the text itself. A null, blank or decimal value ("90.5") then throws, and the daily entries have no total or peak to compare against the stored total or to scale a chart. The bean should offer parsed numeric readings of these values next to the existing text getters, with one consistent rule for missing or unreadable text. The JSON mapping and the current text getters must stay exactly as they are.

Today the bean is a passive Gson holder. TotalStudyTime and TodayStudyTime are Strings. The three nested holders store counts, durations, complete and answer times, and per-day study time as Strings too. The header comment says plainly that the class does no summing, and the field comment says a screen that adds or compares the totals must parse them first and decide what to do with null. So the weakness is named in the file itself: every consumer re-derives numbers from text, and nothing decides what a bad value means.

I know the activity that loads this bean calls Long.parseLong(dataBean.getTodayStudyTime()) and the same for the total, then feeds the result to a seconds formatter. The values are therefore seconds in practice. That call fails on more than one input. Long.parseLong(null) throws NumberFormatException, and so do "", " 120" and "90.5". With TodayStudyTime = "3600" the screen works. With TodayStudyTime = "90.5", or a missing field, the parse throws in the middle of filling the screen. The per-day list goes straight into the chart with no aggregate, so nothing shows whether the days add up to the stored total.

I want typed readings that sit beside the existing text getters, not in place of them. Changing the field types to long is the option the comments almost invite, but Gson maps these fields by name and type. Turning them into numbers changes how the server payload is read. It also breaks every caller that calls getTodayStudyTime() and expects a String. So the fields and their getters and setters stay byte for byte as they are. I add only methods, which Gson ignores because it binds to fields. Adding any non-transient field would change what Gson writes if the bean is ever serialised, so I add none.

The core is one private static helper, parseWholeNumber, in the outer class. The nested classes are static, but they can still call a private static member of their enclosing class, so one rule serves all four types. The rule: null gives 0. Text that is blank after trimming gives 0. Otherwise Long.parseLong on the trimmed text. If that fails, Double.parseDouble is tried and the result is cut toward zero. NaN and infinities give 0, and anything still unreadable gives 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer platform level than an Android bean like this can safely assume. A double beyond the long range narrows to Long.MAX_VALUE or Long.MIN_VALUE by Java's cast rules, which is acceptable for values that should never be that large.

Reading missing text as 0 is a choice, and I make it on purpose. The alternative is to throw, or to return a boxed null that every screen must check. Throwing is what callers already suffer from. A nullable Long only moves the null question to the caller, which is the question the field comment complains about. For a study-time display, 0 seconds is the natural reading of "no data". I state the rule in every new Javadoc and in the header so nobody mistakes 0 for a value the server actually sent.

On the outer class I add getTodayStudySeconds() and getTotalStudySeconds(). With TodayStudyTime = "3600" the first returns 3600, the same number the activity gets today. With "90.5" it returns 90 instead of throwing. With null it returns 0. I also add getEverydayStudySeconds(), which sums the per-day entries, and getMaxEverydayStudySeconds(), which gives the peak day, for example to size a chart axis. Both skip null entries and return 0 when the list was never set. The max starts from 0, so negative or absent values never become the peak. For a list with StudyTime "600" and "1200", the sum is 1800 and the max is 1200. At present neither value exists anywhere in the bean.

The sum does not replace the stored total. The header comment says TotalStudyTime is not computed from EverydayStudyList and the two can disagree. That is still true, because the server may count days outside the list. I rewrite the header so it stays accurate. It now says the fields keep the text as it arrives, the numeric readers parse it with 0 for missing or unreadable text, and the per-day sum is available for comparison. It keeps the existing notes that list getters return the stored list and that an unset list reads as null. Those getters do not change, so the note must stay. The field comment on the two totals changes from "must parse the text first" to pointing at the new readers.

For CourseCatalogListBean I add numeric readers for the fields that are clearly counts or amounts: getStudyUserCountValue(), getCourseStudyCountValue(), getCourseHourCountValue() and getDurationValue(). I do not know the unit of the catalogue's Duration, so that reader is named for the value, not for seconds. I leave IsBuy, StudySpeed and the two prices alone. Their encoding, whether a flag, a percentage or a currency string, is not something these lines tell me, and guessing would bake in a wrong meaning. The class comment still holds that the thirteen fields are all text. I extend it to say the counts and the duration also have numeric readers.

For CourseHourListBean the comment already points at the gap: CompleteTime and AnswerTime are Strings here but longs in CourseHourInfo, and moving values between them needs parsing. I add getCompleteTimeValue() and getAnswerTimeValue() as that parsing, plus getDurationValue() for the lesson duration. The comment is amended to name the two time readers and the 0 rule. The "moving between the types needs parsing" sentence stays true; the parsing now lives here.

EverydayStudyListBean gains getStudySeconds(). The outer sum and max are built on it, so the per-day rule and the aggregate rule cannot drift apart. The Date comment stays as it is, because I do not touch date handling; the format is still unknown and ordering is still the caller's job.

Placement follows the file's habit of grouping a getter with its setter. Most numeric readers sit directly after the text accessor pair they read, but getTodayStudySeconds, getStudyUserCountValue, getCompleteTimeValue and getAnswerTimeValue sit one or more accessor pairs further on. The private helper sits after the outer accessors and before the first nested class. Setters such as setDuration and setCatalogPic repeat across the nested classes, so I anchor the insertions on getters that occur only once, like getSpeaker, getCourseStudyCount, getStudySpeed and getCompleteTime, or on the class-closing lines together with the following comment.

Nothing a caller does today changes. dataBean.getTodayStudyTime() still returns the raw String, the adapters still receive the same nested objects, and getCourseCatalogList() still returns the stored list or null. The activity can later switch from Long.parseLong(dataBean.getTodayStudyTime()) to getTodayStudySeconds(). That is a separate step in another class and does not belong here.

A test should pin down the parsing rule through a public reader, since the helper is private. Use setTodayStudyTime and getTodayStudySeconds with "3600" to get 3600, " 42 " to get 42, "90.5" to get 90, "-7.9" to get -7, and null, "", "abc" and "NaN" to get 0. It should also check that getEverydayStudySeconds and getMaxEverydayStudySeconds return 0 for an unset list and for a list holding a null entry, and 1800 and 1200 for the "600"/"1200" example. Finally, a Gson round trip of a sample payload should leave every text getter returning exactly what it returned before, which confirms the JSON mapping is untouched.

@@ -1,9 +1,12 @@
 /*
  * Groups one user's study summary: total and today study time as text, plus three lists of nested
- * holders for catalogue entries, individual lessons and per-day study time. The class only stores
- * what it is given and does no summing, so TotalStudyTime is not computed from EverydayStudyList
- * and the two can disagree. List getters hand back the stored list itself, so a caller that edits
- * it changes this bean. A list that was never set reads as null rather than empty.
+ * holders for catalogue entries, individual lessons and per-day study time. The fields keep the
+ * text exactly as it arrives; next to the text getters there are numeric readers that parse it,
+ * reading missing or unreadable text as 0. TotalStudyTime is still stored as given and is not
+ * computed from EverydayStudyList, so the two can disagree; getEverydayStudySeconds() adds up the
+ * per-day entries for a caller that wants to compare them. List getters hand back the stored list
+ * itself, so a caller that edits it changes this bean. A list that was never set reads as null
+ * rather than empty.
  */
 package com.yd.mgstarpro.ui.modular.video_training_2nd.bean;
 
@@ -16,8 +19,9 @@
 public class MyCourseBean {
 
     /**
-     * Both study-time totals are Strings. A screen that adds or compares them must parse the text
-     * first and decide what to do with null.
+     * Both study-time totals are Strings, kept as the server sends them. getTodayStudySeconds()
+     * and getTotalStudySeconds() give the parsed values for a screen that adds, compares or
+     * formats them, with null, blank or unreadable text read as 0.
      */
     private String TotalStudyTime;
     private String TodayStudyTime;
@@ -45,6 +49,22 @@
         this.TotalStudyTime = TotalStudyTime;
     }
 
+    /**
+     * Today's study time in seconds, parsed from TodayStudyTime. Missing or unreadable text
+     * gives 0.
+     */
+    public long getTodayStudySeconds() {
+        return parseWholeNumber(TodayStudyTime);
+    }
+
+    /**
+     * Total study time in seconds, parsed from TotalStudyTime. Missing or unreadable text gives 0.
+     * The value is the stored total, not a sum of EverydayStudyList.
+     */
+    public long getTotalStudySeconds() {
+        return parseWholeNumber(TotalStudyTime);
+    }
+
     public List<EverydayStudyListBean> getEverydayStudyList() {
         return EverydayStudyList;
     }
@@ -53,6 +73,40 @@
         this.EverydayStudyList = EverydayStudyList;
     }
 
+    /**
+     * Sum of the per-day study times in EverydayStudyList, in seconds. Entries that are null or
+     * whose text cannot be read count as 0. A list that was never set gives 0.
+     */
+    public long getEverydayStudySeconds() {
+        long sum = 0;
+        if (EverydayStudyList == null) {
+            return sum;
+        }
+        for (EverydayStudyListBean bean : EverydayStudyList) {
+            if (bean != null) {
+                sum += bean.getStudySeconds();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The largest single per-day study time in EverydayStudyList, in seconds, for example to size
+     * the axis of a chart. Returns 0 when the list is missing, empty or holds no value above 0.
+     */
+    public long getMaxEverydayStudySeconds() {
+        long max = 0;
+        if (EverydayStudyList == null) {
+            return max;
+        }
+        for (EverydayStudyListBean bean : EverydayStudyList) {
+            if (bean != null && bean.getStudySeconds() > max) {
+                max = bean.getStudySeconds();
+            }
+        }
+        return max;
+    }
+
     public List<CourseHourListBean> getCourseHourList() {
         return CourseHourList;
     }
@@ -67,13 +121,43 @@
 
     public void setCourseCatalogList(List<CourseCatalogListBean> CourseCatalogList) {
         this.CourseCatalogList = CourseCatalogList;
+    }
+
+    /**
+     * Reads a whole number from text the server sends as a String. Leading and trailing spaces are
+     * ignored. Text with a fractional part, such as "90.5", is cut toward zero. Null, blank and
+     * unreadable text, and values that are not finite, give 0.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through and try the text as a decimal
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * A static nested class, so instances can be created and filled without a MyCourseBean. It
      * repeats the thirteen catalogue fields of ContentOfAllLessonsBean except CourseOrderID, all
      * as text. The two are unrelated types, so moving data between them means copying field by
-     * field.
+     * field. The counts and the duration also have numeric readers that parse the text and read
+     * missing or unreadable text as 0.
      */
     public static class CourseCatalogListBean {
 
@@ -99,6 +183,13 @@
         }
 
         /**
+         * CourseHourCount parsed as a number; missing or unreadable text gives 0.
+         */
+        public long getCourseHourCountValue() {
+            return parseWholeNumber(CourseHourCount);
+        }
+
+        /**
          * Declared below its accessors, which Java permits; it is an ordinary private field like
          * the ones above.
          */
@@ -135,6 +226,13 @@
             this.CatalogPic = CatalogPic;
         }
 
+        /**
+         * StudyUserCount parsed as a number; missing or unreadable text gives 0.
+         */
+        public long getStudyUserCountValue() {
+            return parseWholeNumber(StudyUserCount);
+        }
+
         public String getSpeaker() {
             return Speaker;
         }
@@ -159,6 +257,14 @@
             this.Duration = Duration;
         }
 
+        /**
+         * Duration parsed as a number, in the unit the server sends it; missing or unreadable text
+         * gives 0.
+         */
+        public long getDurationValue() {
+            return parseWholeNumber(Duration);
+        }
+
         public String getCourseStudyCount() {
             return CourseStudyCount;
         }
@@ -167,6 +273,13 @@
             this.CourseStudyCount = CourseStudyCount;
         }
 
+        /**
+         * CourseStudyCount parsed as a number; missing or unreadable text gives 0.
+         */
+        public long getCourseStudyCountValue() {
+            return parseWholeNumber(CourseStudyCount);
+        }
+
         public String getStudySpeed() {
             return StudySpeed;
         }
@@ -202,7 +315,9 @@
 
     /**
      * One lesson row with six text fields. CompleteTime and AnswerTime are Strings here but longs
-     * in CourseHourInfo, so moving values between the two types needs parsing.
+     * in CourseHourInfo, so moving values between the two types needs parsing;
+     * getCompleteTimeValue() and getAnswerTimeValue() do that parsing and read missing or
+     * unreadable text as 0.
      */
     public static class CourseHourListBean {
 
@@ -237,6 +352,14 @@
             this.Duration = Duration;
         }
 
+        /**
+         * Duration parsed as a number, in the unit the server sends it; missing or unreadable text
+         * gives 0.
+         */
+        public long getDurationValue() {
+            return parseWholeNumber(Duration);
+        }
+
         public String getCompleteTime() {
             return CompleteTime;
         }
@@ -260,11 +383,28 @@
         public void setCatalogPic(String CatalogPic) {
             this.CatalogPic = CatalogPic;
         }
+
+        /**
+         * CompleteTime parsed as a long, as CourseHourInfo holds it; missing or unreadable text
+         * gives 0.
+         */
+        public long getCompleteTimeValue() {
+            return parseWholeNumber(CompleteTime);
+        }
+
+        /**
+         * AnswerTime parsed as a long, as CourseHourInfo holds it; missing or unreadable text
+         * gives 0.
+         */
+        public long getAnswerTimeValue() {
+            return parseWholeNumber(AnswerTime);
+        }
     }
 
     /**
      * One day's entry. Date is a plain String, not a java.util.Date, and no format is enforced, so
-     * ordering or grouping by day is left to the caller.
+     * ordering or grouping by day is left to the caller. StudyTime is text as sent; getStudySeconds()
+     * gives it in seconds, with missing or unreadable text read as 0.
      */
     public static class EverydayStudyListBean {
 
@@ -286,5 +426,12 @@
         public void setStudyTime(String StudyTime) {
             this.StudyTime = StudyTime;
         }
+
+        /**
+         * StudyTime in seconds; missing or unreadable text gives 0.
+         */
+        public long getStudySeconds() {
+            return parseWholeNumber(StudyTime);
+        }
     }
 }
